Ringtone rows show wrong data when an item has gaps. If the title, singer or image URL is empty, a recycled row keeps the text or cover of the item it showed before, so one song can appear under another song's name or artwork. An image URL made only of spaces is worse, because it reaches Picasso, which rejects it with an exception while the row is binding.

A row with a missing field should look as the layout defines it, whatever the row showed earlier, and a late cover from the previous item must not appear there. Complete items should look the same as today.

`convert` fills the title, singer and cover only when the matching field of the item is non-empty. There is no other branch, so an empty field means that the view is left alone. The comment above the checks says so openly: the views stay as the layout or an earlier row set them. For a newly inflated row that is harmless, but a `RecyclerView` reuses its rows, and a reused row still carries the previous item's content.

Take a row that was bound to an item with title "Song A" and singer "Singer A", and is then reused for an item with title "Song B" and an empty singer. Under the present lines `tv_name` becomes "Song B", while `tv_author` still reads "Singer A". The user sees a pairing that exists in no item. With the new lines the empty singer takes the other branch, and `tv_author` goes back to the text it had when the row was inflated.

The cover has the same gap and two more of its own. First, Picasso loads asynchronously, so a request started for the previous item may still be running when the row is reused for an item without a URL. Resetting the drawable alone would not be enough, because the old request could finish later and paint over it. The request for `ivImage` therefore has to be cancelled before the drawable is reset. When there is a URL this is not needed, since Picasso replaces an earlier request for the same `ImageView` itself.

Second, `TextUtils.isEmpty` is the wrong test for the URL. An `imgurl` of two spaces is not empty, so it passes the check and goes to `load`, and Picasso throws an `IllegalArgumentException` for a path that is empty after trimming. One bad item would then break the binding of the list. With `isNullOrBlank` the same value counts as a missing cover. I keep `TextUtils.isEmpty` for the title and singer, because spaces in a `TextView` do no damage and I have no reason to change what such items display.

The simplest reset would be an empty string for the texts and a null drawable for the cover. I decide against it because `item_ring` may well define a default cover or default text, and a fresh row with a missing field shows those defaults today. Clearing to nothing would take them away. Hard-coding a placeholder resource would also be a guess about what the layout uses. Putting back what the layout itself supplied keeps the fresh-row result and makes reused rows agree with it.

To do that, the adapter has to know the layout's values, and they are only available before the first item overwrites them. So `convert` asks for them before it touches any view. On a row's first bind the two texts and the drawable are read from the views and stored as a tag on `itemView`. Later binds find the tag and reuse it. The tag is keyed with `R.id.iv_song_img`, which is a valid application resource id and avoids the untagged slot that other code might use. The cover is held as a nullable `Drawable`, because the layout may define no image at all.

I store the values per row rather than once for the whole adapter. A `Drawable` shared by several `ImageView` instances can mix up their bounds and callbacks, whereas each inflated row has its own instance. The cost is one small object per row, and the number of rows is limited by recycling.

Nothing changes for callers. The fragment that creates `CJSDRingListAdapter()` and the class that implements `CJSDRingListAdapter.Listener` use the same constructor and interface as before. Items with all three fields filled go through the same `setText` calls and the same Picasso chain with `CJSDCircleCornerForm(12)`. The comment about empty fields becomes false, so it has to be rewritten, and the header comment should state the fallback too.

A test should bind one holder twice, first with a complete item and then with one whose title, singer and URL are empty, and check that both texts and the drawable equal those of a freshly inflated row. A second case should bind an `imgurl` of only spaces and expect no exception and the layout's cover. A third should start a slow load, rebind the row without a URL, and check that the late cover never arrives.

@@ -2,10 +2,12 @@
  * Binds ringtone rows for a list built on BaseQuickAdapter. Each row shows the title, singer and a
  * cover image rounded by CJSDCircleCornerForm, plus a play or pause state taken from
  * item.isPlaying. Taps on the play area and the set button are forwarded to the one Listener
- * registered through setButtonListener, and are dropped while none is set.
+ * registered through setButtonListener, and are dropped while none is set. A row whose item lacks a
+ * title, singer or cover falls back to what the layout defines for that view.
  */
 package com.tj.power.supe.ui.ring
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,22 +25,32 @@
     private var mListener: Listener? = null
 
     override fun convert(holder: BaseViewHolder,item: CJSDColumnListBean.Data ) {
-        // Empty title, singer or image URL leave those views as the layout or an earlier row set
-        // them.
+        // A recycled row still holds the previous item's content, so an empty title, singer or
+        // image URL puts back what the layout gave that view.
+        val defaults = layoutDefaults(holder)
         if (!TextUtils.isEmpty(item.title)) {
             holder.setText(R.id.tv_name, item.title)
+        } else {
+            holder.setText(R.id.tv_name, defaults.title)
         }
         if (!TextUtils.isEmpty(item.singer)) {
             holder.setText(R.id.tv_author, item.singer)
+        } else {
+            holder.setText(R.id.tv_author, defaults.singer)
         }
         val imgUrl: String? = item.imgurl
 
         val ivImage = holder.getView<ImageView>(R.id.iv_song_img)
-        if (!TextUtils.isEmpty(imgUrl)) {
+        // Picasso throws on a path of only spaces, so a blank URL counts as missing too.
+        if (!imgUrl.isNullOrBlank()) {
             Picasso.get()
                 .load(imgUrl)
                 .transform(CJSDCircleCornerForm(12))
                 .into(ivImage)
+        } else {
+            // A load started for the previous item could still finish and overwrite the default.
+            Picasso.get().cancelRequest(ivImage)
+            ivImage.setImageDrawable(defaults.cover)
         }
         // isPlaying alone decides the icon and the pause-or-play label, so the caller must update
         // the item and rebind it to flip the state.
@@ -65,6 +77,30 @@
 
     }
 
+    /**
+     * Returns what the layout gave the title, singer and cover views. The values are read on the
+     * row's first bind, before any item changes them, and kept on the row view for later binds.
+     */
+    private fun layoutDefaults(holder: BaseViewHolder): LayoutDefaults {
+        val saved = holder.itemView.getTag(R.id.iv_song_img) as? LayoutDefaults
+        if (saved != null) {
+            return saved
+        }
+        val defaults = LayoutDefaults(
+            holder.getView<TextView>(R.id.tv_name).text,
+            holder.getView<TextView>(R.id.tv_author).text,
+            holder.getView<ImageView>(R.id.iv_song_img).drawable
+        )
+        holder.itemView.setTag(R.id.iv_song_img, defaults)
+        return defaults
+    }
+
+    private class LayoutDefaults(
+        val title: CharSequence,
+        val singer: CharSequence,
+        val cover: Drawable?
+    )
+
     fun setButtonListener(listener: Listener) {
         mListener = listener
     }
